Every Firebase event sent through the tracker carries only what its own call passes in, so facts that hold for the whole app, such as the current language or unit, must be repeated at each call or left out. Let the app register parameters, singly or several together, that go with every later Firebase event. Setting one again replaces it, a null or empty value takes it out, and all can be dropped at once. A value the event itself supplies under the same name must win. With none registered, events stay as they are, and AppsFlyer and Facebook events are unaffected.

Each Firebase method here starts from an empty Bundle. The single-value method creates one and puts the given name and value in it, the list method fills one from two parallel lists, and the map method copies entries across. buildDefaultEventBundle does the same for one fixed pair. Whatever the caller does not hand over is absent from the event, and nothing in the class remembers a value from one call to the next.

That is awkward for facts that describe the app's state and not a single event. I know that the language settings screen sends an event named "ChangeLanguage_" plus the language code, while the widgets send "Widget相关" with only the widget kind. Splitting widget additions by language therefore needs the language passed in at each such call. The same holds for any other app-wide value, and one forgotten call leaves a hole in the data.

The cause is simply that there are four places where a Firebase bundle is born and all four begin with new Bundle(). So I want one small method that produces the starting bundle, already filled with the registered parameters, and I want all four places to begin from it. Each keeps its own puts exactly as they are, after that first step.

That order also settles collisions. Bundle.putString replaces an existing entry, so if the common values go in first and the event's values second, the event's own value wins. This is the right way round: a call that explicitly states a value knows more about that moment than a setting made earlier. Merging the common values in at the end would need a containsKey check for each name to reach the same result.

For storage I choose a static Bundle over a map. The class already works with Bundle, its copy constructor gives each event an independent copy, and the values are stored as strings just as the present methods store theirs. The copy matters, because handing out the shared object would let one event's own parameters leak into every event after it. Some events are sent from background work, so reads and writes probably happen on different threads. A plain Bundle is not safe for that, so both sides synchronize on it. The lock is held only while copying or changing a few entries, never while calling Firebase.

Firebase has a default-parameter call of its own, and I considered relying on it. It also reaches events that the SDK collects automatically, and it keeps its values across launches, so a stale language or unit could outlive the code that set it. Keeping the values in this class confines them to events sent through it and to the life of the process. The price is that the app has to register them again at each start, which seems fair for values it can read from its own settings.

Take logFirebaseEventWithValue("Widget相关", "添加widget种类", "new_22"). Under the present lines the bundle holds exactly one entry, 添加widget种类 = new_22. If the app has registered app_language as "de", the new lines start from a bundle with app_language = de and then add the widget entry, so the event goes out with two. With nothing registered, the copy is of an empty Bundle and the event has the same single entry as today. For a collision, suppose the map method is given app_language = "fr" while "de" is registered: the bundle starts with "de", the put replaces it, and "fr" is sent.

A value has to be removable as well as replaceable, since a fact can stop being true. I treat null and the empty string alike as removal, because an empty parameter says nothing useful in a report. The null check has to come before String.valueOf, which would otherwise turn null into the text "null". Registering several values goes through the single setter inside one lock. Java locks are reentrant, so the nesting is safe, and an event sent at the same moment sees either all of the new values or none. Dropping everything is a plain clear under that lock.

AppsFlyer is left alone on purpose: its method passes the caller's map straight to the library, and those events tend to feed attribution, where extra fields could surprise someone. Firebase also accepts a limited number of parameters per event, 25 for ordinary properties, and every registered value uses one of them on each event. I do not enforce a cap, since the right number depends on the largest event sent, but the comment on the setter should ask for the set to be kept small.

Tests should pin down that an event with nothing registered has the same bundle contents as before, for all four ways of building one. They should also check that a registered value appears in each, that the event's own value wins, that null and empty both remove, and that clearing leaves nothing behind. One more is worth having: send an event with its own parameter, then another without it, and assert that the first one's parameter is missing from the second. That guards the copy.

@@ -21,9 +21,19 @@
     private static final String logTag = StringDecoder.decrypt("", "");
     private static WeakReference<Context> contextRef;
     private static WeakReference<AppEventsLogger> facebookLoggerRef;
+    // Parameters sent with every Firebase event. Access only while synchronized on it.
+    private static final Bundle commonParams = new Bundle();
+
+    // Starts an event bundle from a copy of the common parameters.
+    // The event's own values are put afterwards, so they win over common ones.
+    private static Bundle buildCommonEventBundle() {
+        synchronized (commonParams) {
+            return new Bundle(commonParams);
+        }
+    }
 
     private static Bundle buildDefaultEventBundle() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildCommonEventBundle();
         bundle.putString(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""));
         return bundle;
     }
@@ -57,6 +67,43 @@
         facebookLoggerRef = new WeakReference<>(AppEventsLogger.newLogger(context));
     }
 
+    /**
+     * Registers a parameter that is sent with every later Firebase event.
+     * Setting the same name again replaces the value; a null or empty value removes it.
+     * Each one counts towards Firebase's parameter limit per event, so keep the set small.
+     */
+    public static void setCommonParam(@NonNull String paramName, Object paramValue) {
+        String value = paramValue == null ? "" : String.valueOf(paramValue);
+        synchronized (commonParams) {
+            if (TextUtils.isEmpty(value)) {
+                commonParams.remove(paramName);
+            } else {
+                commonParams.putString(paramName, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several common parameters together, so that no event sees only some of them.
+     * Names that are not in the map keep their current value.
+     */
+    public static void setCommonParams(@NonNull Map<String, String> paramsMap) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                setCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops all common parameters; later Firebase events carry only their own values.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public static void logAppsFlyerEvent(String eventName, Map<String, Object> values) {
         try {
             AppsFlyerLib.getInstance().logEvent(contextRef.get(),eventName, values,null);
@@ -75,7 +122,7 @@
 
     public static void logFirebaseEventWithValue(String eventName, String paramName, Object eventValue) {
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildCommonEventBundle();
             bundle.putString(paramName,String.valueOf(eventValue));
             FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventName,bundle);
         } catch (Exception e) {
@@ -85,7 +132,7 @@
 
     public static void logFirebaseEventWithLists(String eventName, List<String> paramName, List<String> eventValues) {
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildCommonEventBundle();
             for (int i=0 ; i < eventValues.size();i++){
                 bundle.putString(paramName.get(i), String.valueOf(eventValues.get(i)));
             }
@@ -97,7 +144,7 @@
 
     public static void logFirebaseEventWithMap(String eventName, Map<String,String> paramsMap) {
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildCommonEventBundle();
             for ( Map.Entry<String,String> entry : paramsMap.entrySet()){
                 bundle.putString(entry.getKey(), entry.getValue());
             }
